The notification settings screen gives no sign that the user has turned off the app's notifications in the system settings. The row that leads to the system page looks the same whether notifications are allowed or blocked, so someone who misses alerts has no hint where to look. When the system blocks all notifications for the app, that row should visibly call for attention, and screen readers should convey this too. The row must be up to date when the user comes back from the system page. While notifications are allowed, nothing should look different.

The configure-notifications row always draws `Icons.Filled.Notifications` with a null content description. Neither the icon nor the title depends on whether the system allows this app to post notifications. The row exists to send the user to the system page, yet it never says when a visit there is needed. The missing piece is a single Boolean that reaches the icon slot of `IconValueCell`.

Android exposes that Boolean through `NotificationManager.areNotificationsEnabled()`. It is an app-wide answer: it is false when the user has switched off everything for the package, and on Android 13 and later it is also false when the notification permission is missing. It does not report a single muted channel. That limit suits this row, because the header comment says the row's callback opens the notification settings page for the whole package. I don't want a warning for one muted channel, which may well be a deliberate choice.

The value can change while the fragment is alive, because the row itself sends the user to the page where it is changed. Reading it once when the fragment is created would leave the row wrong after the user returns, so I read it in `onResume`. `onStart` would cover the ordinary round trip, but in split screen the settings page can sit beside the app without stopping it, and resume is the better signal there. One gap remains: if the user blocks the app from the notification shade, the fragment may not be paused, and the icon stays stale until the next resume. I accept that for a hint, since polling would cost more than it gives.

I keep the value in the fragment as Compose state rather than in `NotificationsUiState`. The collected state comes from the view model's `uiState`, whereas this value belongs to the system and is tied to the fragment's resume. Putting it in the view model would mean giving that class a way to be told about resumes and extending its state type, for a value that only one icon uses. With `mutableStateOf`, the assignment in `onResume` recomposes whatever reads it. `Screen` receives a plain Boolean parameter next to `state`, so it still only renders what it is given. The property starts as true, so the bell appears until the first resume has supplied the real answer.

For the blocked case I swap the bell for `Icons.Filled.Warning`. A tint alone would depend on colour perception and on theme colours I would have to check, whereas a different shape works for everyone. The null description is right for the bell, because the title already names the row, but the warning carries information the title lacks. It therefore needs a spoken description, and I use the platform string `android.R.string.dialog_alert_title`, which is already translated and needs no new resource. It is a general attention label rather than a full explanation, so a dedicated sentence could replace it later.

Take a user who has blocked the app. Today the row shows the bell, and its icon adds nothing for TalkBack. With the new code `areNotificationsEnabled()` returns false on resume, `systemNotificationsEnabled` becomes false, and the row shows the warning icon with its description. If the user then taps the row, allows notifications and comes back, the next resume sets the value to true and the bell returns with its null description. A user who never blocked anything gets true each time and sees the same bell as now.

The generated injector only takes a `NotificationsFragment` as its argument, so it is unaffected: the new property is private and the class name and supertype stay. Overriding `onResume` calls `super.onResume()` first, so whatever the base class does there still runs. The comment that explains the null description has to change, because it would hold for only one of the two icons.

A test should pin down three things. With notifications allowed, the row shows the bell without a description. With them blocked, it exposes the platform alert text. After a change from blocked to allowed between two resumes, the warning disappears without the fragment being recreated. That last case matters most, because a value read only once would pass the first two. The row's click should be checked in both states, since `onClick` receives the same callback either way.

@@ -4,10 +4,13 @@
  * callbacks, so Screen only renders and never holds state of its own. Both toggles forward their
  * new Boolean straight to view-model methods, and their displayed values come back through the
  * collected state. The remaining callback leaves the app for the system's notification settings
- * page for this package.
+ * page for this package. The cell that triggers it shows a warning icon while the system blocks
+ * all of the app's notifications; the fragment re-reads that setting on every resume.
  */
 package com.talnonex.blink.settings
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +54,21 @@
      */
     private val viewModel by viewModels<NotificationsViewModel>()
 
+    /**
+     * Whether the system currently lets the app post notifications at all. Starts as true so that
+     * no warning is shown before the first resume has read the real value.
+     */
+    private var systemNotificationsEnabled by mutableStateOf(true)
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed this on the system settings page, so read it again each time
+        // the screen comes back to the foreground.
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        systemNotificationsEnabled = notificationManager.areNotificationsEnabled()
+    }
+
     @Composable
     override fun ComposeContent() {
         // Collection pauses while the lifecycle is below STARTED, and each new emission recomposes
@@ -57,6 +78,7 @@
         // model emits rather than the tap itself.
         Screen(
             state = state,
+            systemNotificationsEnabled = systemNotificationsEnabled,
             onConfigureNotificationClick = this::goToSystemAppNotificationSettings,
             onDeleteClipFromNotificationChange = viewModel::onDeleteClipFromNotificationToggled,
             onShowCameraUsageWarningChange = viewModel::onShowCameraUsageWarningToggled,
@@ -70,6 +92,7 @@
     @Composable
     private fun Screen(
         state: NotificationsUiState,
+        systemNotificationsEnabled: Boolean,
         onConfigureNotificationClick: () -> Unit,
         onDeleteClipFromNotificationChange: (Boolean) -> Unit,
         onShowCameraUsageWarningChange: (Boolean) -> Unit,
@@ -114,11 +137,20 @@
                 testTag = "SectionHeader:settings-and-alert-tones",
                 text = stringResource(id = R.string.settings_and_alert_tones),
             )
-            // The icon's description is null because the title text beside it already describes
-            // the cell.
+            // The bell's description is null because the title text beside it already describes
+            // the cell. The warning tells the user something the title does not, so it has one.
             IconValueCell(
                 testTag = "IconValueCell:configure-notifications",
-                icon = { Icon(Icons.Filled.Notifications, contentDescription = null) },
+                icon = {
+                    if (systemNotificationsEnabled) {
+                        Icon(Icons.Filled.Notifications, contentDescription = null)
+                    } else {
+                        Icon(
+                            Icons.Filled.Warning,
+                            contentDescription = stringResource(android.R.string.dialog_alert_title),
+                        )
+                    }
+                },
                 title = { Text(stringResource(R.string.configure_notifications)) },
                 showDivider = true,
                 onClick = onConfigureNotificationClick,
